The full-screen guide and the header row of thumbnails share state and get in each other's way. Uploading from the guide overwrites the photos ticked in the header. Showing the header again while it is still in the list strands the earlier one and forgets the ticks. A second guide can open over one still showing.

Each prompt should be present at most once and keep its own choice. A header shown again should be refreshed in place of the old one, keeping ticks for photos it still displays, and left alone if its photos are unchanged. Photo setup should receive the selection as it stood when tapped.

The trouble starts with selectedPhotoIds. Its comment says it is shared by the thumbnail toggles and by both click handlers that start photo setup, and that each prompt clears it before filling it again. That only works if the two prompts are never alive together. Nothing in the guide's click handler checks for that: it clears the list and adds builder.photoIds.get(0), whatever the header has put there.

With values: the header is in the list and the user has ticked photos 101 and 102, so the list holds [101, 102]. The guide appears, its first photo is 900, and the user accepts it. Today the list becomes [900], while nothing in that handler touches the header's check marks. If the user then taps the header image, photo setup receives [900] although the header still shows 101 and 102 as ticked. Once the guide fills a small list of its own, the guide hands over [900] and the header still hands over [101, 102].

The second weakness is the remindView field. The header code assigns a freshly inflated view to it without looking at what it held, and both the header image and the close button remove whatever the field points to at that moment. If the header is shown twice, the field names only the newer view. The close button on the older header then removes the newer one, and the older one has no handler left that can take it away.

So remindView has to mean something exact: the header currently in the list, or null. I put the removal in one small method that removes the view and clears the field, and use it from the header image, from the close button and from the code that shows the header. Binding each handler to its own local view would also fix the wrong removal, but it would still let two headers pile up, which is no use to anybody.

When the header is shown again while still present, I want it refreshed rather than reset. The user may have ticked something a moment ago, and losing that because newer photos have arrived is annoying. The selection is therefore emptied only when no header is in the list. Otherwise it is carried over and trimmed to the photos that still have a thumbnail.

Say the header shows 101 to 105, the user has ticked 102 and 104, and the builder now offers 104, 105 and 106. Today the list is cleared to [] and a second view takes over the field. Under the new lines the old view is removed, imageCount is 3, and the selection is reduced to [104]. The loop then makes the check mark of 104 visible, so the screen and the list agree from the start.

The trimming has to use the thumbnails, not the whole list of ids. imageCount is capped at five, so with seven ids the last two have no thumbnail. If 102 was ticked before and is now the seventh id, keeping it would upload a photo the user can neither see nor untick. Retaining only the first imageCount entries drops it. With zero ids the retained range is empty and the selection simply becomes empty.

There is one cheap case worth handling separately. If a header is present and both the ids and the URLs equal those already copied, rebuilding it would only reload the same pictures and possibly move the row. I return early there, after the header state and remindShown have been written as they are today. Both lists are compared, because a changed URL for the same id still calls for a new load.

For the guide, the early return only looks at pGuideView, the view the caller passes in. With null, or with some other view that is not showing, the method goes on even if the guide created by this object is still on screen. The handlers dismiss the guideView field, so after a second guide opens, a tap on the first would dismiss the second. Checking the field beside the parameter closes that hole with the same outcome a showing pGuideView already has: the call returns. I leave the remindShown reset above it alone, since its comment says it is meant to happen even on an early return.

I prefer returning to dismissing the old guide and opening a fresh one. Replacing it would restart the wait and swap the picture under the user's finger, and it would differ from how the method already treats a guide that is showing. For the header the choice is the other way round, because it sits in the list with no timer in the lines I touch and is worth updating with newer photos.

The guide's ending is also written out several times. The click handler and the close handler each cancel the timer by hand and clear the pending flag and URL, and the timer itself exists twice with the same 20-second body, once in showGuide and once in restartTimer. With one guide at a time there should be one timer routine, so showGuide calls restartTimer. Its two parameters are unused by its own comment and the method is private, so I drop them. The pending flag and URL get one shared clearing method. I keep the sequence inside each handler: the remind state is written first, then the pending data is cleared, then, in the click handler only, photo setup starts, then the guide goes away.

Starting photo setup is the last shared piece. Both handlers build the same Bundle with the same keys and the same 31 and 3, so one method can do it. The header currently puts selectedPhotoIds itself into the Bundle, and a Bundle keeps the reference until it is parcelled. Since the header's list lives on and is cleared or trimmed later, a consumer that reads the extra late could see it change. Handing over a copy settles the selection at the moment of the tap. The keys and numbers must stay exactly as they are, including the spelling of the ids key, because the receiving side probably reads them by name.

I do not clear the header's selection in its click handlers. The next showing finds remindView null and clears it then, which is enough, and a stray second click on the header image would still carry the same photos rather than none. The check mark is only ever forced visible for a carried-over photo, so an unticked thumbnail keeps the state its layout gives it.

Tests should pin the interference first: tick two thumbnails, accept the guide, then tap the header image and expect the two ticked ids. Then show the header twice with different photos and expect one removal, surviving ticks only for photos with a thumbnail, and a close button that removes the current view. Showing it twice with equal photos should inflate once. For the guide, a second call with a null pGuideView while the first is showing should create nothing, and the 20-second finish should still dismiss it and clear the pending data. One more case should change the selection after a header tap and check that the ids already handed over stay put.

@@ -4,8 +4,9 @@
  * return early unless SettingManager reports photo reminders enabled and the builder's
  * shouldRemind accepts the stored intervals, and both write remind states back to SettingManager
  * when the user clicks or closes. The guide keeps a pending flag and image URL in settings and has
- * a 20-second timer that dismisses it. Selected photo ids collect in one shared list and are
- * handed to startPhotoSetup on the hosting BaseActivity.
+ * a 20-second timer that dismisses it. Each prompt is present at most once and has its own
+ * selection: the guide offers the first photo of its builder, the header the photos the user
+ * ticked. A copy of the selection is handed to startPhotoSetup on the hosting BaseActivity.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -39,7 +40,13 @@
 import java.util.ArrayList;
 
 public class NewsfeedPhotoRemindUtil {
+    /**
+     * The header currently in the list, or null while there is none.
+     */
     View remindView;
+    /**
+     * The guide created last; it may already have been dismissed.
+     */
     FullScreenGuideView guideView;
     /**
      * Holds at most one running timer; every path that starts a timer first cancels and clears the
@@ -70,8 +77,9 @@
     private int[] photoCheckIds = {R.id.upload_reminder_image_pic_check_1, R.id.upload_reminder_image_pic_check_2,
             R.id.upload_reminder_image_pic_check_3, R.id.upload_reminder_image_pic_check_4, R.id.upload_reminder_image_pic_check_5};
     /**
-     * Shared by the thumbnail toggles and both click handlers that start photo setup; each prompt
-     * clears it before filling it again.
+     * The photos ticked in the header, in the order they were ticked; the guide does not use it.
+     * It starts empty with a new header. When a header still in the list is shown again, the ticks
+     * of photos that still have a thumbnail are kept.
      */
     ArrayList<Integer> selectedPhotoIds = new ArrayList<>();
     /**
@@ -93,7 +101,10 @@
                            final HorTipsBuilder builder) {
         // The header flag is reset even when this call returns early.
         remindShown = false;
-        if (pGuideView != null && pGuideView.isShowing()) {
+        // The caller may pass null or another view, so the guide created here is checked as well;
+        // a second guide must not open over it.
+        if ((pGuideView != null && pGuideView.isShowing())
+                || (guideView != null && guideView.isShowing())) {
             return;
         }
         if (!SettingManager.getInstance().isPhotoRemindEnabled()) {
@@ -138,64 +149,35 @@
                 public void onClick(View v) {
                     // Cancelled here so the timer cannot dismiss the guide and clear settings
                     // again after the user has acted.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelTimer();
                     OpLog.forKey("Ce").withAction("Ba").submit();
                     // Records the clicked state, then clears the pending flag and URL so the guide
                     // will not reappear through the pending path.
                     SettingManager.getInstance().setGuideRemindState(SettingManager.getInstance().getGuideClickedState());
-                    SettingManager.getInstance().setGuidePending(false);
-                    SettingManager.getInstance().setGuideImageUrl("");
-                    selectedPhotoIds.clear();
-                    Bundle extra = new Bundle();
+                    clearPendingGuide();
                     // Only the first photo of the builder is preselected, so builder.photoIds must
-                    // hold at least one id.
-                    selectedPhotoIds.add(builder.photoIds.get(0));
-                    extra.putInt("upload_from_extend_extra", 3);
-                    extra.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", selectedPhotoIds);
-                    ((BaseActivity) mActivity).startPhotoSetup(31, extra, 3);
+                    // hold at least one id. It goes into a list of its own, which leaves the
+                    // photos ticked in the header alone.
+                    ArrayList<Integer> guidePhotoIds = new ArrayList<>();
+                    guidePhotoIds.add(builder.photoIds.get(0));
+                    startPhotoUpload(guidePhotoIds);
                     guideView.dismiss();
                 }
             });
             guideView.setGuideClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelTimer();
                     // The handler passed to setGuideClickListener records the closed state rather
                     // than the clicked one, and starts no photo setup.
                     SettingManager.getInstance().setGuideRemindState(SettingManager.getInstance().getGuideClosedState());
-                    SettingManager.getInstance().setGuidePending(false);
-                    SettingManager.getInstance().setGuideImageUrl("");
+                    clearPendingGuide();
                     guideView.dismiss();
                 }
             });
             OpLog.forKey("Ce").withAction("Aa").submit();
             guideView.show();
-            // Cancels any timer left from an earlier guide so that only the new one can fire.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Runs for 20 seconds with one-second ticks that do nothing; only onFinish acts. It
-            // dismisses the guide and clears the pending flag and URL, so a guide nobody answered
-            // is not forced back on a later call.
-            countDownTimer = new CountDownTimer(20 * 1000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    dismissGuide();
-                    SettingManager.getInstance().setGuidePending(false);
-                    SettingManager.getInstance().setGuideImageUrl("");
-                }
-
-                @Override
-                public void onTick(long arg0) {
-                }
-            }.start();
+            restartTimer();
         }
     }
 
@@ -210,18 +192,38 @@
         }
     }
 
-    private void restartTimer(int lastFetchInterval, int fetchInterval) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The same 20-second dismissal as in showGuide; both parameters are left unused.
+    /**
+     * Forgets the saved guide, so that it is not forced back on a later showGuide call.
+     */
+    private void clearPendingGuide() {
+        SettingManager.getInstance().setGuidePending(false);
+        SettingManager.getInstance().setGuideImageUrl("");
+    }
+
+    /**
+     * Opens photo setup with the given photos preselected; used by both prompts.
+     */
+    private void startPhotoUpload(ArrayList<Integer> chosenPhotoIds) {
+        Bundle extra = new Bundle();
+        extra.putInt("upload_from_extend_extra", 3);
+        // The bundle gets a copy, because the header goes on changing its own list.
+        extra.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", new ArrayList<>(chosenPhotoIds));
+        ((BaseActivity) mActivity).startPhotoSetup(31, extra, 3);
+    }
+
+    /**
+     * Cancels any timer left from an earlier guide, so that only the new one can fire.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        // Runs for 20 seconds with one-second ticks that do nothing; only onFinish acts. It
+        // dismisses the guide and clears the pending flag and URL, so a guide nobody answered
+        // is not forced back on a later call.
         countDownTimer = new CountDownTimer(20 * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 dismissGuide();
-                SettingManager.getInstance().setGuidePending(false);
-                SettingManager.getInstance().setGuideImageUrl("");
+                clearPendingGuide();
             }
 
             @Override
@@ -274,6 +276,20 @@
         });
     }
 
+    /**
+     * Takes the current header out of the list, if there is one. The ticked photos are left as
+     * they are; showHeaderRemind decides whether they are still wanted.
+     */
+    private void removeHeaderRemind() {
+        if (remindView != null) {
+            listView.removeHeaderView(remindView);
+            remindView = null;
+        }
+    }
+
+    /**
+     * Shows the header, or refreshes it when it is still in the list from an earlier call.
+     */
     private void showHeaderRemind(HorTipsBuilder builder) {
         if (!SettingManager.getInstance().isPhotoRemindEnabled()) {
             return;
@@ -287,9 +303,16 @@
         remindShown = true;
         FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        if (remindView == null) {
+            // No header is left from an earlier call, so there are no ticks to carry over.
+            selectedPhotoIds.clear();
+        } else if (photoIds.equals(builder.photoIds) && photoUrls.equals(builder.photoUrls)) {
+            // The header in the list already shows exactly these photos.
+            return;
+        }
+        removeHeaderRemind();
         // The builder's ids and URLs are copied into this object's own lists, so later changes to
         // the builder's lists do not change which photo a thumbnail selects.
-        selectedPhotoIds.clear();
         photoIds.clear();
         photoIds.addAll(builder.photoIds);
         photoUrls.clear();
@@ -299,6 +322,8 @@
         // zero leaves the loop below with nothing to do. photoUrls must hold at least imageCount
         // entries.
         final int imageCount = photoIds.size() >= 5 ? 5 : photoIds.size();
+        // A tick without a thumbnail could be neither seen nor taken back, so it is dropped.
+        selectedPhotoIds.retainAll(photoIds.subList(0, imageCount));
         AutoAttachRecyclingImageView[] imageViews = new AutoAttachRecyclingImageView[imageCount];
         AutoAttachRecyclingImageView[] selectViews = new AutoAttachRecyclingImageView[imageCount];
         final AutoAttachRecyclingImageView headerImageView = (AutoAttachRecyclingImageView) remindView
@@ -310,11 +335,8 @@
                 // Removes the header and passes the selection built up by the thumbnail toggles,
                 // which may be empty, to photo setup.
                 OpLog.forKey("Ce").withAction("Cc").submit();
-                listView.removeHeaderView(remindView);
-                Bundle extra = new Bundle();
-                extra.putInt("upload_from_extend_extra", 3);
-                extra.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", selectedPhotoIds);
-                ((BaseActivity) mActivity).startPhotoSetup(31, extra, 3);
+                removeHeaderRemind();
+                startPhotoUpload(selectedPhotoIds);
             }
         });
         ImageView closeBtn = (ImageView) remindView.findViewById(R.id.upload_reminder_image_header_close_btn);
@@ -322,7 +344,7 @@
             @Override
             public void onClick(View v) {
                 OpLog.forKey("Ce").withAction("Ac").submit();
-                listView.removeHeaderView(remindView);
+                removeHeaderRemind();
                 // Closing records the header's closed state; tapping the header image does not
                 // change that state.
                 SettingManager.getInstance().setHeaderRemindState(SettingManager.getInstance().getHeaderClosedState());
@@ -340,6 +362,10 @@
             // the id itself; with an int it would remove by index instead.
             final Integer photoId = photoIds.get(i);
             final AutoAttachRecyclingImageView checkView = selectViews[i];
+            // A photo ticked before the header was refreshed gets its check mark back.
+            if (selectedPhotoIds.contains(photoId)) {
+                checkView.setVisibility(View.VISIBLE);
+            }
             // Toggles the photo's selection and its check mark
             imageViews[i].setOnClickListener(new OnClickListener() {
                 @Override
